When the scrap list holds two non-removed items with the same layout position, the layout cursor never gets past them. The first matching view is handed out, the step that follows lands on the same position because of the second view, and the next request returns the first view again. Layout then sees one view over and over while the second duplicate and every later scrap item are never served. Each non-removed scrap view should be served exactly once, with duplicates in list order, before the cursor moves on to the next position ahead.

The cursor has two steps. nextView scans scrapList from index 0 and returns the first non-removed holder whose layout position equals currentPosition. It then calls updateOffsetFromView with that view, which picks the nearest non-removed scrap view ahead of currentPosition in itemDirection and makes its position current. The only view that step excludes is the one just served. A distance of 0 counts as ahead and even ends the scan early.

With distinct positions that works, because every view already served lies strictly behind the new currentPosition and the signed-distance test drops it. Duplicates break it. Take scrapList [A at 3, B at 3, C at 5], itemDirection 1 and currentPosition 3. nextView returns A. updateOffsetFromView(A) finds B at distance 0, breaks, and leaves currentPosition at 3. The next nextView scans from index 0 again and returns A, not B. updateOffsetFromView(A) again picks B, so the cursor cycles on A. The same view is handed out repeatedly, and B and C are never reached.

Two things are missing. nextView has no memory of which view the step chose, so it always falls back to the first match in list order. updateOffsetFromView also has no notion of order among views at the same position, so even if B were served, the step from B would pick A at distance 0 and bounce back.

I want one consistent order, position first in itemDirection and then index in scrapList. In updateOffsetFromView I find the given view's index first. A candidate at distance 0 then counts only if its index is greater. Anything earlier at the same position was either served already or comes before the given view in this order. If the given view is not in the list, the index stays -1 and every distance-0 candidate except the view itself qualifies, as today. The early break on distance 0 stays valid: the first qualifying candidate at distance 0 in list order is exactly the next view in this order. The comment and javadoc get updated to say so.

For nextView, the step keeps the view it chose in a private field. nextView tries that view first, but only if it is still in scrapList, not removed, and still at currentPosition. Otherwise it falls back to the existing scan. The field is cleared when it is read, when the step finds nothing and currentPosition becomes -1, and when nextView runs without a scrap list. A stale choice from an earlier pass therefore cannot leak into a later one that uses the Recycler.

I considered a simpler alternative: require a strictly positive distance in updateOffsetFromView. That ends the loop but silently drops B, which is not in removed state and should be laid out. Another option is keeping a set of served views. That needs a reset hook when scrapList or currentPosition is reassigned, and both are public fields set from outside, so there is no clean place for one. Remembering only the next chosen view gives nextView what it needs, and the checks against currentPosition and list membership cover reassignment.

Under the new code the example goes A, then B, then C. After A, viewIndex is 0, B at index 1 qualifies at distance 0, and currentPosition stays 3 with B remembered. nextView returns B directly. From B, viewIndex is 1 and A at index 0 is skipped at distance 0. C at distance 2 wins and currentPosition becomes 5. After C, A and B are at distance -2, nothing qualifies, currentPosition becomes -1 and the next call returns null. With distinct positions nothing changes: the remembered view is the one the old scan would have found first at that position anyway, and no distance-0 candidate exists.

Edge cases: with itemDirection -1 duplicates are still served in ascending list index, which is consistent because the tie-break is independent of direction. If a caller resets currentPosition between calls, the remembered view no longer matches and the scan takes over. The behaviour on a miss is unchanged, and the comment about it still holds. nextView returns null without asking the Recycler.

A test should build the list above for both directions and check that successive nextView calls yield A, B, C and then null with itemDirection 1, and A, B and then null with itemDirection -1, each view at most once. A second case should check that a list with distinct positions gives the same sequence as before. A third should check that updateOffsetFromView with a view not in the list still picks a duplicate at distance 0.

@@ -26,14 +26,26 @@
     public boolean isPreLayout;
     public List scrapList;
 
+    // Scrap view chosen by the last updateOffsetFromView call, served first by nextView.
+    private View pendingScrapView;
+
     /**
      * Picks the non-removed scrap view, other than the given one, that lies closest ahead in
-     * itemDirection and makes its position current. If there is none, currentPosition becomes -1.
+     * itemDirection and makes its position current. Scrap views sharing a position are taken in
+     * scrapList order, so one at the current position only counts as ahead when it comes after
+     * the given view in the list. If there is none, currentPosition becomes -1.
      */
     public final void updateOffsetFromView(View view) {
         View closestNextPositionView = null;
         int itemPosition;
         int closestAfter = Integer.MAX_VALUE;
+        int viewIndex = -1;
+        for (int i = 0, size = scrapList.size(); i < size; i++) {
+            if (((ItemHolder) scrapList.get(i)).itemView == view) {
+                viewIndex = i;
+                break;
+            }
+        }
         for (int i = 0, size = scrapList.size(); i<size; i++) {
             View nextView = ((ItemHolder) scrapList.get(i)).itemView;
             InsetLayoutParams snapLp = (InsetLayoutParams) nextView.getLayoutParams();
@@ -42,19 +54,25 @@
                 // holder at 2 gives (2-4)*-1 = 2 and counts as ahead; one at 6 gives -2 and is
                 // skipped.
                 itemPosition = (snapLp.holder.getLayoutPosition() - currentPosition) * itemDirection;
+                // A view sharing the current position but listed before the given one has
+                // already had its turn.
+                if (itemPosition == 0 && i < viewIndex) continue;
                 if (itemPosition >= 0 && itemPosition < closestAfter) {
                     closestNextPositionView = nextView;
                     closestAfter = itemPosition;
-                    // A distance of 0 cannot be beaten, so the scan stops early.
+                    // A distance of 0 cannot be beaten, and the first one past the given view in
+                    // list order is the next to serve, so the scan stops early.
                     if (itemPosition == 0) break;
                 }
             }
         }
         if (closestNextPositionView == null) {
             currentPosition = -1;
+            pendingScrapView = null;
         } else {
             currentPosition = ((InsetLayoutParams) closestNextPositionView
                     .getLayoutParams()).holder.getLayoutPosition();
+            pendingScrapView = closestNextPositionView;
         }
     }
 
@@ -62,6 +80,23 @@
         View view;
         if (scrapList != null) {
             int size = scrapList.size();
+            // Serve the view picked by the last step first, so a later scrap view sharing its
+            // position is not shadowed by an earlier one that was already handed out.
+            View pending = pendingScrapView;
+            pendingScrapView = null;
+            if (pending != null) {
+                for (int i = 0; i < size; i++) {
+                    if (((ItemHolder) scrapList.get(i)).itemView == pending) {
+                        InsetLayoutParams pendingLp = (InsetLayoutParams) pending.getLayoutParams();
+                        if (!pendingLp.holder.isRemoved()
+                                && currentPosition == pendingLp.holder.getLayoutPosition()) {
+                            updateOffsetFromView(pending);
+                            return pending;
+                        }
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < size; i++) {
                 View nextView = ((ItemHolder) scrapList.get(i)).itemView;
                 InsetLayoutParams lp = (InsetLayoutParams) nextView.getLayoutParams();
@@ -73,6 +108,7 @@
             // With a scrap list present, a miss returns null and the Recycler is not consulted.
             return null;
         }
+        pendingScrapView = null;
         view = recycler.getViewForPosition(currentPosition);
         currentPosition += itemDirection;
         return view;
